ARES lookups in the catalogue client send the company ID (ICO) exactly as it was typed. Users often write an ICO with spaces ("255 96 641") or without its leading zeros ("2345678"). The registry expects the plain eight-digit form, so such queries probably find nothing.

The ARES search should recognise a valid ICO written loosely and send it in canonical form. Anything that does not pass the ICO check digit must stay untouched as fulltext. The ARES detail request should get the same clean-up, so that an ID copied from elsewhere still opens the right record.

Today `search` builds the `/firms` URL and appends `what` unchanged whenever it is non-empty. It then adds `ares=1` or `ares=0` depending on `isAres`. The javadoc says that in ARES mode `what` is either fulltext or an ICO. Nothing tells the two apart, and nothing puts an ICO into the form the registry uses. `getBusinessRegisterData` does the same: it appends `Uri.encode(id)` to `/ares/` with no trimming or padding at all.

An ICO is always eight digits. People rarely type it that way. They copy it from invoices with spaces in it, or drop the leading zeros of older numbers. As things stand, an input of "255 96 641" goes out as what=255 96 641 (URL-encoded) with ares=1. The server then sees a fulltext query containing spaces rather than an ID. For the detail call, " 25596641 " with stray whitespace becomes a path segment with encoded spaces, which probably does not resolve to any record.

I do not want every ARES query with digits in it rewritten. A company name or a fragment such as "12345" can be a real fulltext search. So normalisation alone is not enough to decide that the user meant an ID. Czech ICOs carry a check digit: the first seven digits are weighted 8 down to 2, the sum is taken modulo 11, and the expected last digit is (11 − sum mod 11) mod 10. That maps remainder 0 to 1, remainder 1 to 0, and any other remainder r to 11 − r. In search I only replace `what` when the normalised text passes this check. Anything else goes out exactly as before.

Normalisation itself is simple. I trim the input and drop whitespace between digits. If any other character appears, I return the trimmed text unchanged. If the remaining digit run is between one and eight long, I pad it with zeros on the left up to eight digits. An empty run or one longer than eight returns the trimmed text. A null input returns null. That keeps `getBusinessRegisterData(null, …)` producing `Uri.encode(null)` exactly as today, so no new failure appears on that path.

The two paths apply the helpers differently, and the difference is deliberate. The detail call asks for a specific registry record, so its argument is meant to be an ID. There I apply only the normalisation and no check digit. Rejecting an ID would need an error path through `RestCallback`, and I do not want to invent one here. A bad ID still reaches the server and fails there as it does now. The search call has to guess the user's intent, so it needs the checksum as well.

Worked example one: the input "255 96 641" with isAres true. Normalisation gives "25596641". The weighted sum is 2·8 + 5·7 + 5·6 + 9·5 + 6·4 + 6·3 + 4·2 = 16 + 35 + 30 + 45 + 24 + 18 + 8 = 176. 176 mod 11 is 0, so the expected check digit is 1, which matches. The request goes out with what=25596641 instead of the spaced string.

Worked example two: the input "12345" with isAres true. It pads to "00012345". The weighted sum is 1·5 + 2·4 + 3·3 + 4·2 = 30, 30 mod 11 is 8, and the expected digit is 3, not 5. The check fails, so the request still carries what=12345, exactly as now. With isAres false, nothing new runs at all, so ordinary catalogue searches are untouched.

Edge cases around emptiness need care, because `search` guards `what` with `TextUtils.isEmpty`. For whitespace-only input, normalisation returns an empty string, which fails the check. `query` then keeps the original whitespace, so the `what` parameter is appended just as before. A null `what` in ARES mode leaves `query` null, and no parameter is added. An input of all zeros pads to "00000000": the sum is 0, the expected digit is 1, so it is not treated as an ID. A nine-digit number stays as it is.

I make both helpers public static on this class. That fits the file's role as the place that knows the catalogue's request conventions. The ARES detail fragment or `SmartFilipRestClientAsync`, which subclasses this client, could then reuse them without a second copy. A private constant holds the length of eight, so the padding and the checksum loop do not repeat a bare number. Every existing method keeps its signature. `SearchResultService` still calls `search` with the same arguments on its service thread, and `AresDetailFragment` still calls `getBusinessRegisterData` with its result ID.

I considered doing this in the UI before the text reaches the service. However, `search` is the single place where the ARES flag meets the query, and the detail request also lives here. Keeping the rule in the client means every caller gets it, including subclasses. Query parameter names, the `ares` flag values and the URL paths stay the same. Only the value of `what` (in ARES mode) and the ID segment change, and only for inputs that are loosely written IDs or, for the ID segment, text with surrounding whitespace.

The comments need to follow the code. The `isAres` parameter doc should say that a valid ICO is sent in canonical form. The ARES detail javadoc should mention that the ID is normalised. The class comment can note the ICO handling among its duties.

A unit test should pin down the checksum with a known-valid number and the same number with its last digit changed. It should check that "255 96 641" normalises to "25596641" and that "2345678" pads to "02345678". It should also check that "abc 123", "", null and a nine-digit string come back as their trimmed or unchanged input. A test with a stub callback should confirm that `search` keeps "12345" as `what` and rewrites the spaced valid ICO when `isAres` is true, but not when it is false.

@@ -12,9 +12,14 @@
 import cz.seltevex.sluzby.core.model.dao.LocalitySuggestions;
 
 /**
- * Volani katalogu: vyhledavani, naseptavac, oblibene firmy, zakazky, ARES.
+ * Volani katalogu: vyhledavani, naseptavac, oblibene firmy, zakazky, ARES (vcetne normalizace ICO).
  */
 public class SluzbyRestClientAsynch extends SluzbyRestClient {
+
+    /**
+     * Pocet cislic ICO v obchodnim rejstriku.
+     */
+    private static final int ICO_LENGTH = 8;
 
     /**
      * Jedna stranka vysledku hledani. Volano z vlakna IntentService (SearchResultService), proto
@@ -23,12 +28,20 @@
      * @param what     hodnota kategorie nebo text pro fulltext
      * @param where    hodnota lokality, "nearby" podle GPS, nebo null
      * @param nextPage stranka, -1 = prvni
-     * @param isAres   hledani v registru ARES (fulltext / ICO)
+     * @param isAres   hledani v registru ARES (fulltext / ICO); platne ICO zapsane s mezerami
+     *                 nebo bez uvodnich nul se posila v osmimistnem tvaru, jiny text beze zmeny
      */
     public void search(String what, String where, int nextPage, RestCallback<SearchResult.FirmsList> callback, boolean isAres) {
         Uri.Builder builder = Uri.parse(baseUrl + "/firms").buildUpon();
-        if (!TextUtils.isEmpty(what)) {
-            builder.appendQueryParameter("what", what);
+        String query = what;
+        if (isAres) {
+            String ico = normalizeIco(what);
+            if (isValidIco(ico)) {
+                query = ico;
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
+            builder.appendQueryParameter("what", query);
         }
         if (!TextUtils.isEmpty(where)) {
             builder.appendQueryParameter("where", where);
@@ -102,9 +115,60 @@
     }
 
     /**
-     * Udaje z obchodniho rejstriku podle ICO.
+     * Udaje z obchodniho rejstriku podle ICO; ICO se pred odeslanim normalizuje (bez mezer,
+     * doplnene nulami zleva na 8 cislic).
      */
     public void getBusinessRegisterData(String id, RestCallback<AresData> callback) {
-        getAsync(baseUrl + "/ares/" + Uri.encode(id), callback, AresData.class);
+        getAsync(baseUrl + "/ares/" + Uri.encode(normalizeIco(id)), callback, AresData.class);
+    }
+
+    /**
+     * Prevede zapis ICO na tvar, ktery ocekava ARES: bez mezer a doplneny nulami zleva na 8 cislic.
+     * Text, ktery neni cislo o 1 az 8 cislicich, vraci jen orezany; null vraci null.
+     */
+    public static String normalizeIco(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        StringBuilder digits = new StringBuilder(ICO_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > ICO_LENGTH) {
+            return trimmed;
+        }
+        while (digits.length() < ICO_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Overi osmimistne ICO podle kontrolni cislice (vahy 8 az 2, modulo 11).
+     */
+    public static boolean isValidIco(String ico) {
+        if (ico == null || ico.length() != ICO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ICO_LENGTH; i++) {
+            char c = ico.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < ICO_LENGTH - 1) {
+                sum += (c - '0') * (ICO_LENGTH - i);
+            }
+        }
+        int check = (11 - sum % 11) % 10;
+        return ico.charAt(ICO_LENGTH - 1) - '0' == check;
     }
 }
